The zoom tests only check the crop region at ratio 2. Nothing shows that another ratio gives the right centred crop, that going back to ratio 1 restores the full frame, or that a late result for a superseded ratio is ignored. These cases should be covered.

Today zoomControl sets ratio 2, checks the centred crop (1000, 750, 3000, 2250), and completes the future with a matching capture result. zoomRules_rangeAndPendingCompleter sets ratio 2 and then ratio 4. It checks that the first completer is canceled with "There is a new zoomRatio being set". It never looks at the crop produced for ratio 4. Neither test goes back to ratio 1. Neither test shows that a capture result carrying an earlier ratio's crop leaves the current completer pending. A crop calculation that only happened to work for ratio 2, or a match that accepted any non-full-frame crop, would pass both tests.

I am adding cases inside the two existing zoom tests rather than writing new test methods. The setup they need is already there: camera(8f), the captured helper and FutureCompleter. Each new case continues naturally from the state its test has reached.

For ratio 4 on the 4000x3000 array, each side is a quarter. That gives 1000x750, placed at left (4000-1000)/2 = 1500 and top (3000-750)/2 = 1125. So the expected crop is Rect(1500, 1125, 2500, 1875), and every value is an integer, so no rounding assumption is involved. I then feed a result with the old ratio-2 crop and assert that the second completer is still not done. This must come before resetZoom, because the existing check after it expects the second completer to be canceled with "Camera is not active.". Leaving it pending is exactly what that check needs.

In zoomControl, after the ratio-2 future completes, I set ratio 1 with a fresh completer. The crop should be the full Rect(0, 0, 4000, 3000). Ratio 1 means no scaling, so left and top are 0. A result still carrying the ratio-2 crop must not complete the new completer. A full-frame result must complete it with null.

No existing assertion is changed or loosened; the new checks only extend both tests.

@@ -134,6 +134,15 @@
         assertFalse(done.future.isDone());
         zoom.onCaptureCompleted(captured(crop));
         assertNull(done.future.get());
+        // Going back to ratio 1 restores the full active array; a result still showing the ratio 2
+        // crop leaves the new future pending, and a full-frame result completes it.
+        FutureCompleter back = new FutureCompleter();
+        zoom.setZoomRatio(1f, back);
+        assertEquals(new Rect(0, 0, 4000, 3000), zoom.getCropSensorRegion());
+        zoom.onCaptureCompleted(captured(crop));
+        assertFalse(back.future.isDone());
+        zoom.onCaptureCompleted(captured(new Rect(0, 0, 4000, 3000)));
+        assertNull(back.future.get());
     }
 
     @Test
@@ -148,6 +157,12 @@
         // Setting a new ratio cancels the still-pending completer of the previous one.
         zoom.setZoomRatio(4f, second);
         assertCanceled(first, "There is a new zoomRatio being set");
+        // At ratio 4 each side is a quarter: 1000x750 placed at left (4000-1000)/2 = 1500 and top
+        // (3000-750)/2 = 1125. A late result with the ratio 2 crop does not complete the new
+        // completer.
+        assertEquals(new Rect(1500, 1125, 2500, 1875), zoom.getCropSensorRegion());
+        zoom.onCaptureCompleted(captured(new Rect(1000, 750, 3000, 2250)));
+        assertFalse(second.future.isDone());
         // Resetting cancels the pending completer with "Camera is not active." and clears the
         // crop, so no request option is added afterwards.
         zoom.resetZoom();
